The permission screen shows one row per requested permission, with an icon, a title and a description, but every row looks equally important. Callers already say which permissions are required, yet nothing on a row tells the user. Someone reading the list cannot see which refusals matter before answering the system prompts.

Each row for a required permission should say so right after its title, in words that stand out from the title and not through color alone. Rows for optional permissions must look exactly as they do today. Permissions that have no row still get none.

The row loop in initView hands initPermissionItemView only the permission name, mPermissions[i]. That method finds the resource ids for the name and fills the icon, title and description from them. Whether the permission is required never reaches the method, so it cannot show it. The title line is a plain title.setText(id[1]), the same for every row.

The information does exist. The helper that starts this activity always puts a flag array into the PERMISSION_MUST extra next to the permission array, and the activity holds it as mMusts, parallel to mPermissions. So this needs no new extra and no new argument for callers. The flag only has to travel one step further, from the loop into the row, and the title has to react to it.

I pass mMusts[i] as a second argument instead of letting initPermissionItemView search for the flag by name. The loop already has the index, and a search by name would give the wrong answer if a caller listed the same permission twice with different flags. With the index, each row reflects its own entry. The read is only safe if mMusts has at least as many entries as mPermissions. As far as I know initData finishes the activity when it does not, and views are not built after that. I confirm this first and state it in a comment at the loop, because the row code now rests on it.

For the display I append a short mark to the title text. A separate badge view would need a change to the row layout, and a different icon would need new drawables for every permission. Appending keeps the feature in this class. The mark is the literal （必需）, in a red tone through a ForegroundColorSpan. The words carry the meaning, so someone who does not distinguish the color, or who uses a screen reader, still gets it. The color only separates the mark from the title.

Take a row whose title resource reads 存储空间. Today it shows 存储空间 whether its flag is true or false. Afterwards, with false, it still shows 存储空间. With true it shows 存储空间（必需）, where the title is four characters long and the span covers positions 4 to 8, so the title keeps its own color. If a caller passes only false flags, the screen does not change at all.

The optional case deserves care, since it must look as it does now. The present call gives setText a resource id. The new helper loads the same resource with getText and returns it untouched when the flag is false. I use getText and not getString because getString would drop any styling inside the resource. SpannableStringBuilder copies existing spans too, so a styled title keeps its styling when the mark is added.

A permission without an entry in the resource table still makes initPermissionItemView return null before the title is touched, and the loop still skips it. A required permission of that sort therefore gets no mark, because it has no row to put one on. Giving it a row would need a new icon and text, which is a different matter. Two things remain to be checked on a device: that the title view has room for four more characters, and that the red reads well on the row background. If the titles are translated into other languages, the literal should later become a string resource.

A test should start the activity with two known permissions and the flags true and false. It should check that the first title is the resource text followed by the mark, that the second equals the resource text exactly, and that the color span starts where the title ends. A further case with an unknown permission flagged as required, placed before a known optional one, should give a single unmarked row, which pins the flag to the permission's index and not to the row's position.

@@ -22,7 +22,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +154,9 @@
         layouts.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(this,120));
         for (int i = 0; i < mPermissions.length; i++) {
-            View view = initPermissionItemView(mPermissions[i]);
+            // mMusts has at least one flag per permission here, because initData finishes the
+            // activity otherwise.
+            View view = initPermissionItemView(mPermissions[i], mMusts[i]);
             // Unknown permissions yield null and get no row, but they are still requested on
             // click.
             if(view != null){
@@ -174,7 +179,36 @@
         return null;
     }
 
-    private View initPermissionItemView(String permission) {
+    /**
+     * Mark put behind the title of a required permission, and the color it is drawn in.
+     */
+    private static final String REQUIRED_MARK = "（必需）";
+    private static final int REQUIRED_MARK_COLOR = 0xFFE53935;
+
+    /**
+     * Returns the title of a row: the plain resource text for an optional permission, or the same
+     * text followed by the colored mark for a required one.
+     */
+    private CharSequence getItemTitle(int titleId, boolean must) {
+        // getText keeps any styling of the string resource, getString would drop it.
+        CharSequence title = getText(titleId);
+        if (!must) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(REQUIRED_MARK);
+        // Only the mark is colored; the title before it keeps the color of the text view.
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the row of one permission, or returns null when the permission has no resources. The
+     * must flag decides whether the title carries the required mark.
+     */
+    private View initPermissionItemView(String permission, boolean must) {
         int id[] = findPermissionResource(permission);
         if(id == null){
             return null;
@@ -185,7 +219,7 @@
         ImageView imageView = view.findViewById(R.id.tip_icon);
         imageView.setImageResource(id[0]);
         TextView title = view.findViewById(R.id.tip_title);
-        title.setText(id[1]);
+        title.setText(getItemTitle(id[1], must));
         TextView context = view.findViewById(R.id.tip_context);
         context.setText(id[2]);
 
